Building the summary of a dues report does more work than its result needs. Report.toSummary searches the charges again each time it needs one of the two rates, then walks them once more for the activation list. It also makes an extra copy of the conditions and of the activations to sort them, and each row check goes through a nullable number. The cost grows with the number of charges. Please make building the summary cheaper for long reports, with every row, order, total and text staying exactly as it is today.

The expensive part of toSummary is how it reads charges. The distance calculation calls getRate01() and getRate02(), total01 calls both again, and the two rate rows call both a third time. Each call runs firstOrNull over charges, so a report with a total starts six searches for two numbers that do not change in between. The activation list then walks charges a seventh time with filterNot.

A search stops at the first match, so the cost depends on where the rate charges sit. Take charges of 5R01 with 30, 5A07 with 7 and 5R02 with 20, and a total of 100. Each getRate01() looks at one charge and each getRate02() looks at three, which makes twelve, and filterNot adds three more. That is 15 charge visits for a list of three.

The bad case is a report that has neither rate code. Then no search stops early, and with 40 charges and a total present the present lines visit 7 times 40, or 280 charges. If the total is missing, the let block that computes dist does not run, and five passes remain instead of seven.

The function already has to walk every charge once to build the activations, and that walk tests for exactly the two codes whose amounts are needed. So I let this one pass do both jobs: when it meets a rate code it records the amount and leaves the charge out, and it keeps everything else. The pass has to come before dist, because dist is the first value that needs the rates.

The simplest alternative is to store getRate01() and getRate02() in two local values at the top. That brings seven passes down to three, but it still tests every charge for the same codes in separate walks. Another option is groupBy on the code, but that builds a map and a list per code only to read two entries, and the remaining groups would have to be joined again for sorting. The single filterNotTo pass allocates nothing beyond the list that the activations need anyway.

The rule for duplicates needs care. getRate01() takes the first 5R01 charge and returns 0 if its amount is null; it does not go on to a later charge. A pass that simply overwrites the rate would take the last charge, and a pass that uses a null rate to mean "not found yet" would skip over a first charge with a null amount. Both would change totals, so I keep a separate found flag for each code.

Two 5R01 charges, the first with a null amount and the second with 30, show the difference. Today getRate01() gives 0, and both charges are left out of the activations. With the new pass, the first charge sets rate01Found and leaves rate01 at 0.0f, and the second finds the flag set and changes nothing. Both are still left out, so the result is the same.

For the first example, the new pass visits three charges instead of 15. It ends with rate01 at 30, rate02 at 20 and otherCharges holding only 5A07. dist is then 100 minus 30 minus 20, which is 50, and total01 is 50, as before. I keep the order of the subtractions and of the addition, so floating-point rounding cannot differ either.

Sorting has a smaller cost of the same kind. For both the conditions and the activations, filterNot builds a new list, sortedBy builds a second one, and map builds the third. The filtered list belongs to this function alone, so I can sort it in place with sortBy and go straight to map. The filter writes into a fresh ArrayList, so the lists inside the report are never reordered.

The order of the rows stays as it is. sortedBy and sortBy are both stable and compare the selected codes in the same way, with nulls before any string. Conditions or charges that share a code therefore keep their relative order. The comment above the conditions names sortedBy, so it has to name sortBy instead.

The last cost is in addRowIfNonZero. Its condition yields either null or the value, so the Float becomes a Float? only to pass through ?.let, which probably means boxing it for each row. The call to equals on the result of abs probably boxes as well. An early return makes the same decision on the plain Float.

That comparison must treat the special values as it does now. On a value declared as Float, == 0.0f is true for both 0.0f and -0.0f and false for NaN. So both zeros are skipped when keepZero is false, and NaN is kept. The function returns null for a skipped row and the result of list.add otherwise, so I declare the return type as Boolean?, which is what the present expression already infers. The abs import then has no use in this function and can go, because the zero test is all it serves.

getRate01() and getRate02() stay as they are, because they are public extensions and other code may call them. The price is that the rule for picking a rate now stands in two places: in those functions and in the pass inside toSummary. I accept that for the single walk, and I put a comment on each function so that someone who changes the rule knows to change it in toSummary too.

Tests should fix the results rather than the speed. Worth pinning down are a report with both rates and one other charge, a report without either rate, and duplicate 5R01 charges whose first amount is null. A report with no total should still give a dist of 0. Two conditions with equal codes plus one with a null code would check the order, and the report's own lists should be unchanged afterwards. For addRowIfNonZero, the cases are 0.0f, -0.0f and NaN, with keepZero both true and false.

@@ -6,7 +6,6 @@
 package app.ads.ui
 
 import androidx.annotation.StringRes
-import kotlin.math.abs
 import format.formatNumber
 import item.Item
 import report.Report
@@ -21,18 +20,17 @@
     @StringRes titleRes: Int,
     value: Float,
     keepZero: Boolean
-) = (
-        if (!keepZero && abs(value).equals(0.0f)) null else value
-        )?.let {
-        // The add runs only for a kept value; with keepZero false both 0.0f and -0.0f are skipped,
-        // since abs turns -0.0f into 0.0f, while NaN is kept.
-        list.add(
-            SummaryRow(
-                titleRes = titleRes,
-                value = formatNumber(it)
-            )
+): Boolean? {
+    // With keepZero false both 0.0f and -0.0f are skipped, since == on Float treats the two zeros
+    // as equal, while NaN is kept.
+    if (!keepZero && value == 0.0f) return null
+    return list.add(
+        SummaryRow(
+            titleRes = titleRes,
+            value = formatNumber(value)
         )
-    }
+    )
+}
 
 /**
  * Header texts fall back to "" when a field is missing; the rate charges and the other charges are
@@ -47,10 +45,13 @@
 
     val techSession = this.totals?.balance?.amount?.let { formatNumber(it) } ?: ""
     // Conditions whose code starts with 5S are dropped; a null code is kept and sorts first, as
-    // sortedBy puts nulls before any string.
-    val conditions = this.conditions.filterNot {
+    // sortBy puts nulls before any string. The filtered list is a fresh one, so it is sorted in
+    // place and the report's own list keeps its order.
+    val keptConditions = this.conditions.filterNotTo(ArrayList()) {
         it.code?.startsWith("5S") == true
-    }.sortedBy { it.code }.map {
+    }
+    keptConditions.sortBy { it.code }
+    val conditions = keptConditions.map {
         SummaryRow(
             title = it.title ?: "",
             value = it.amount?.let { amount -> formatNumber(amount) } ?: "",
@@ -59,15 +60,41 @@
             endValue = it.endValue?.toInt()?.toString()
         )
     }
+    // One pass over the charges reads both rates and keeps the other charges for the activations.
+    // Only the first 5R01 and the first 5R02 charge count, as in getRate01 and getRate02: a null
+    // amount there gives 0, and a later charge with the same code is left out without being used.
+    var rate01 = 0.0f
+    var rate02 = 0.0f
+    var rate01Found = false
+    var rate02Found = false
+    val otherCharges = this.charges.filterNotTo(ArrayList()) {
+        when (it.code) {
+            "5R01" -> {
+                if (!rate01Found) {
+                    rate01Found = true
+                    rate01 = it.amount ?: 0.0f
+                }
+                true
+            }
+            "5R02" -> {
+                if (!rate02Found) {
+                    rate02Found = true
+                    rate02 = it.amount ?: 0.0f
+                }
+                true
+            }
+            else -> false
+        }
+    }
+    otherCharges.sortBy { it.code }
+
     // The total less both rates: a total of 100 with rates 30 and 20 gives 50; no totals or no
     // total gives 0.
-    val dist: Float = this.totals?.total?.let { it.toFloat() - getRate01() - getRate02() } ?: 0.0f
+    val dist: Float = this.totals?.total?.let { it.toFloat() - rate01 - rate02 } ?: 0.0f
 
     val distMeters = formatNumber(dist)
-    // The two rate charges are left out here; they get their own rows in the summary below.
-    val activations = this.charges.filterNot {
-        it.code == "5R01" || it.code == "5R02"
-    }.sortedBy { it.code }.map {
+    // The two rate charges are not among these; they get their own rows in the summary below.
+    val activations = otherCharges.map {
         SummaryRow(
             title = it.title ?: "",
             value = it.amount?.let { amount -> formatNumber(amount) } ?: "",
@@ -75,7 +102,7 @@
         )
     }
 
-    val total01 = getRate01() + getRate02()
+    val total01 = rate01 + rate02
     // Rates plus needExtraPaid, minus lastSessionExtraPaid, plus discount, each missing part taken
     // as 0: rates 50 with 10, 5 and 2 give 57; serviceFee has a row below but is not added here.
     val total02 =
@@ -88,13 +115,13 @@
     addRowIfNonZero(
         summary,
         R.string.rate01,
-        getRate01(),
+        rate01,
         keepZero = false
     )
     addRowIfNonZero(
         summary,
         R.string.rate02,
-        getRate02(),
+        rate02,
         keepZero = false
     )
     // keepZero is true, so this row is listed even at 0, unlike the others.
@@ -140,11 +167,13 @@
 }
 
 fun Report.getRate01(): Float{
-    // The first 5R01 charge's amount; no such charge or a null amount gives 0.
+    // The first 5R01 charge's amount; no such charge or a null amount gives 0. toSummary applies
+    // the same rule in its own pass over the charges, so a change here has to be made there too.
     return this.charges.firstOrNull { it.code == "5R01" }.let { it?.amount } ?: 0.0f
 }
 
 fun Report.getRate02(): Float{
+    // The same rule for 5R02, which toSummary repeats as well.
     return this.charges.firstOrNull { it.code == "5R02" }.let { it?.amount } ?: 0.0f
 
 }
